AdPictureView repeats the same small pieces of logic in several places, and they can drift apart. The rule for when a cell is a live drop target (enabled, which includes having a grid, and holding a picture) is written out separately for the hover highlight and for drop acceptance. Turning the border on and off repeats the same pair of calls. Two of the three constructors duplicate the setup call. setPicture sets the picture flag itself instead of going through its setter. Each of these should be stated once, with no change in how the cell draws, highlights or accepts drops.

The cell has a simple job: it shows one thumbnail and takes part in drag-and-drop as both a DragListener and a DragCallback. It does that job with a handful of small rules, but several of them are written twice. They have to agree, and nothing in the code makes sure they do.

The most important repeat is the condition `isEnabled() && hasPictureSet()`. It appears once in onDragEnter, where it decides whether the border lights up, and once in canAcceptDrop, where it decides whether the manager may drop here. These must be the same rule. If a cell could light up but then refuse the drop, or accept a drop it never highlighted, the user would see something misleading. Right now the only link between the two is that someone typed the same expression twice. The field comment on hasPicture even says it gates "both the highlight and accepting drops", which is a claim the code should back with one definition.

I will put that condition into a single private predicate and have both callers use it. onDragEnter becomes "if the cell is an active drop target, turn the highlight on", and canAcceptDrop returns the predicate directly. The predicate still calls isEnabled() and hasPictureSet() as virtual calls. A subclass that overrides either one still affects both paths, just as it does today. I considered making it protected, but nothing asks for a new extension point, so private is enough.

The second repeat is the highlight toggle. onDragEnter calls setDragEntered(true) followed by invalidate(), and onDragExit calls setDragEntered(false) followed by invalidate(). That pair is the real operation: store the flag, then schedule a redraw so dispatchDraw adds or removes the stroke. I will give it one private helper that takes the boolean. I am not folding invalidate() into setDragEntered itself. That method is protected, and a subclass may call it expecting only the flag to change. Changing what it does quietly would break that. The helper sits next to it and calls it, so the protected method keeps its current contract.

I also thought about having the helper invalidate only when the flag actually changes. onDragExit clears the flag even when the enter was ignored, so today it sometimes invalidates a cell that never had a border. Skipping that redraw would be an optimisation, not a simplification, and it would change observable behaviour for anyone counting invalidations. I am keeping the unconditional invalidate. onDragExit still clears unconditionally, and I am keeping its comment, shortened, because that asymmetry with onDragEnter is deliberate and worth explaining.

The third repeat is in the constructors. The one-argument and two-argument constructors each call their own super constructor and then initView(). The three-argument one does the same. I will make the first two delegate with this(context, null) and this(context, attrs, 0), so only the three-argument constructor calls super and then initView(). The platform's own FrameLayout two-argument constructor chains in exactly that way, with a zero default style, while its one-argument constructor calls super(context), and ViewGroup's one-argument constructor then passes a null attribute set. So the view the framework builds should be the same as before. Any real difference there would be surprising and is worth checking once in a test. The important property is that initView() still runs exactly once per instance. It must not run twice, or the thumbnail layout would be inflated into the frame twice. Only the three-argument constructor calls initView(), so that holds.

initView() is public, and I am keeping its name and visibility, since other code may call it. Its comment says it "runs from every constructor". That stays true through the delegation, but I will reword it to say the other constructors reach it through the three-argument one. That way a reader does not add the call back in.

The last, smaller repeat is in setPicture. It assigns hasPicture = true directly, even though setHasPicture exists for that exact purpose. Routing it through setHasPicture(true) means there is one place that writes the flag. For a plain instance the result is identical. The one difference is that a subclass overriding setHasPicture will now be notified when a picture is set, which is arguably what such an override would want. I will mention it in the test plan rather than hide it.

Here is a concrete case. Take a cell built with new AdPictureView(context), then given a grid and manager through setDragHandlers, then given a picture through setPicture. Today, onDragEnter sees isEnabled() true (super enabled, grid non-null) and hasPictureSet() true. It sets dragEntered to true and invalidates, and canAcceptDrop returns true. Under the new lines, the predicate evaluates the same two calls and gives true. The helper sets dragEntered to true and invalidates, and canAcceptDrop returns true. A following onDragExit sets dragEntered to false and invalidates in both versions.

Now take a cell whose setDragHandlers was never called. dragGrid is null, so isEnabled() returns false whatever the super state is. Today onDragEnter does nothing and canAcceptDrop returns false. With the predicate, both give exactly the same results. A cell with a grid but no picture also gives false from the predicate, as before. onDragExit on any of these still sets the flag to false and invalidates.

I am deliberately leaving onDrop alone. It guards only on dragGrid == null and does not check for a picture. Using the new predicate there would stop drops on empty cells from reaching handleDrop. That is a behaviour change, even though the manager probably checks canAcceptDrop before calling onDrop anyway. Whether it does needs checking before anyone tightens that path, and it is not part of removing duplication. The empty onDragCancel, onDragItemChanged and onDragEnd overrides also stay, because the interfaces require them.

What else has to change is only comments. The hasPicture field comment should point to the single rule instead of restating it. The new predicate and the toggle helper each get a short javadoc in the file's style. No public or protected signature changes. setDragHandlers, setHasPicture, hasPictureSet, getModel and setModel are untouched, so outside callers compile and behave as before.

A test should pin down four things. First, canAcceptDrop and onDragEnter agree across all four combinations of "has grid" and "has picture": only the case with both is true, and only there does dragEntered become set. Second, onDragExit always clears dragEntered, even after an enter that was ignored. Third, each of the three constructors gives a cell with the same child count and the same padding, which shows initView ran exactly once. Fourth, setPicture leaves hasPictureSet() true and the image visible. Optionally, a subclass overriding setHasPicture can check that setPicture now calls it.

@@ -45,19 +45,17 @@
     private SquareCellsDragGridLayout dragGrid;
     private DragManager dragDropManager;
     /**
-     * Set by setPicture or setHasPicture. Together with isEnabled, it gates both the highlight and
-     * accepting drops.
+     * Written only through setHasPicture, which setPicture also uses. Together with isEnabled, it
+     * forms the single rule in isActiveDropTarget that gates both the highlight and accepting drops.
      */
     private boolean hasPicture = false;
 
     public AdPictureView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AdPictureView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public AdPictureView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,13 +75,14 @@
      */
     public void setPicture(int picture) {
         pictureImage.setImageDrawable(getResources().getDrawable(picture));
-        hasPicture = true;
+        setHasPicture(true);
         pictureImage.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Runs from every constructor. It inflates the thumbnail layout into this frame and pads all
-     * four sides by the pictures margin.
+     * Runs once per instance, from the three-argument constructor that the other constructors
+     * delegate to. It inflates the thumbnail layout into this frame and pads all four sides by the
+     * pictures margin.
      */
     public void initView() {
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,9 +107,8 @@
     @Override
     public void onDragEnter(DragInfo dragInfo, int topLeftX, int topLeftY, int touchPositionX, int touchPositionY, DragTarget activeTarget, Object dragView) {
         // Cells that are empty or not wired to a grid never highlight.
-        if (isEnabled() && hasPictureSet()) {
-            setDragEntered(true);
-            invalidate();
+        if (isActiveDropTarget()) {
+            updateDragHighlight(true);
         }
     }
 
@@ -124,10 +122,8 @@
 
     @Override
     public void onDragExit(DragInfo dragInfo, int topLeftX, int topLeftY, int touchPositionX, int touchPositionY, DragTarget activeTarget, Object dragView) {
-        // Cleared unconditionally, even if the enter was ignored. invalidate redraws the cell
-        // without the border.
-        setDragEntered(false);
-        invalidate();
+        // Cleared unconditionally, even if the enter was ignored.
+        updateDragHighlight(false);
     }
 
     @Override
@@ -137,6 +133,15 @@
 
     protected void setDragEntered(boolean dragEntered) {
         this.dragEntered = dragEntered;
+    }
+
+    /**
+     * Stores whether a drag hovers over this cell and schedules a redraw, so dispatchDraw adds or
+     * removes the border.
+     */
+    private void updateDragHighlight(boolean entered) {
+        setDragEntered(entered);
+        invalidate();
     }
 
     @Override
@@ -150,6 +155,15 @@
 
     @Override
     public boolean canAcceptDrop(DragInfo info, int topLeftX, int topLeftY, int touchPositionX, int touchPositionY, DragTarget activeTarget, Object dragView) {
+        return isActiveDropTarget();
+    }
+
+    /**
+     * A cell takes part in drag-and-drop as a target only while it is enabled (which includes
+     * having a grid) and holds a picture. Both the hover highlight and drop acceptance use this
+     * rule.
+     */
+    private boolean isActiveDropTarget() {
         return isEnabled() && hasPictureSet();
     }
 
